Polygon outlines ignore the entity's line pattern. A dashed, dotted or phantom polygon is drawn as a plain opaque line, while a curve or polyline with the same properties gets the right dashes or the half-transparent pen. Polygons should follow the same outline rules as the other two, including the width used for zero-thickness lines and the PDF dash handling. Their fill must stay as it is. Solid outlines should not depend on the image's line weight settings at all. Color choice and outline rules should be stated once, so that entity kinds cannot drift apart again.

The gap sits in the polygon renderer. It resolves a color, reads the raw thickness, builds a DrawingPen from those two values and hands it to the GraphicGroup. The line pattern is never consulted, and the comment there says so openly. The pattern is part of what the entity describes, so a Dashed polygon loses information that an identical Dashed polyline keeps.

The cause is duplication. The curve and polyline renderers each carry a full copy of the same sequence: pick the color, build the pen, derive a width if the thickness is zero, switch over the pattern, fix up the dashes for PDF and set them on the pen. The polygon renderer has only the first part of that sequence. With no single place that says how an outline is drawn, one kind of entity can miss a rule without anything looking wrong.

The quick answer is to paste the switch into the polygon renderer as a third copy. I decide against it, because that is how the present difference becomes possible in the first place. Instead I want one method, createOutlinePen, that takes the drawable properties and returns a finished pen. All three renderers call it, and the curve and polyline copies go away.

Color needs the same treatment, on a smaller scale. The order is override color, then entity color, then black, and it is spelled out for curves, polylines, polygons and text. I put it in resolveColor, which builds on the existing getEntityColor. The curve and text renderers convert the entity color inline with the same 0xff masking that the helper's callers already rely on, so moving them over should not alter any color. Text has no outline pattern to honor, so it uses only the color part.

A Dashed polygon with thickness 2 shows the main effect. Under the present lines it gets a pen of width 2 and no dash pattern. Under the new lines it gets the same width 2 and the pattern {6, 2}, because the multiples {3, 1} are scaled by the thickness. A Dashed polyline with thickness 2 gets {6, 2} today and still gets {6, 2} afterwards.

Phantom is the other visible case. Take a red polygon, 255, 0, 0, with thickness 2 and no override color. Today its pen is opaque red at width 2. Afterwards the pen is red at alpha 127, still at width 2, which is what a Phantom curve already receives. With an override color the same rule applies to the override, since the pen is built from the resolved color.

Zero thickness needs care, because two widths are in play. The ordinary pen is created with the raw thickness, so a zero-width line keeps a zero-width pen. Only the dash lengths and the Phantom pen use half of the maximum line weight divided by the gradation count. I keep that split and keep the arithmetic expression exactly as it stands. If the derived value comes out as 0.05, a DashDot outline has dashes {0.15, 0.05, 0.05, 0.05}, up to float rounding, on a pen of width 0.

There is one deliberate difference in when that width is derived. The curve and polyline code reads the global section for every zero-thickness entity, even a Solid one that never uses the result. If I carry that over, solid polygons suddenly depend on image settings that they do not touch today. So the derivation goes into getPatternThickness, which is called only for Phantom and the dash styles. For solid curves and polylines the pen is the same as before; they merely stop reading values they discard, so unusable line weight settings can no longer make them fail.

The PDF handling moves along unchanged in meaning. When the image options are PdfOptions and the content is not rendered as a bitmap, updateDashPattern is applied to the scaled array before the pen receives it. Order matters here: the scaling has to come first, so that the method sees real lengths and not the multiples. Patterned polygons now go through this check too, which means they read rasterizationOptions under the same condition as curves and polylines.

The polygon's fill must not follow the outline. For OBJ targets the brush takes the resolved color, or mid-grey when there is neither an override nor an entity color. Since the local color variables disappear from that renderer, the condition asks getEntityColor directly and the brush asks resolveColor. A Phantom polygon therefore gets a half-transparent outline, while its OBJ brush keeps the full color. I do not take the brush color from the pen, because that would leak the alpha of 127 into the fill.

The grey case is easy to break when tidying up. If the condition tested the result of resolveColor against null, it would never be true, because that method falls back to black. A polygon without any color would then turn black where it is grey now. Keeping getEntityColor as the one helper that can return null preserves the distinction, and its comment should say why it is kept separate.

A solid or Custom polygon now has setDashStyle(0) called on its pen, which did not happen before. Curves and polylines already treat 0 as the solid style, and it is probably the default of a fresh pen, so I expect no visible change. A pattern that the switch does not list leaves the pen as it was built, just as it does today for the other two kinds. One point still has to be checked: the switch fails on a null pattern, so polygon properties must always supply one, as those of curves and polylines already have to.

A smaller edge is a derived width of zero. The dash array is then all zeros, and curves and polylines already pass such an array to the pen today. Polygons will now behave the same way. I leave this alone, since treating it specially would change the results of the two kinds that are meant to stay put.

Tests should pin the polygon against the polyline: for each pattern, the same properties should give pens with equal color, width and dashes. I would add thickness 2 and thickness 0, a vector PDF case, and a zero-thickness Solid outline with a gradation count of zero. For OBJ with area export, one case should hold the mid-grey brush of a colorless polygon, and another the opaque brush of a Phantom one. Curves and polylines need a check that their dashes remain {6, 2} for Dashed at thickness 2. The comments that describe polygons as ignoring patterns have to change as well, otherwise they contradict the code.

@@ -3,8 +3,9 @@
  * elements and appends them, in visit order, to one shared GraphicContainer. Each visit overload
  * forwards to a render method. That method skips invisible entities and picks a color: the
  * override color first, then the entity's own color, then black. It then builds a pen, builds the
- * paths, tags the group with an "EntityID" attribute and adds it to the container. Curves and
- * polylines also get dash patterns from their line pattern, and polygons can carry a fill area.
+ * paths, tags the group with an "EntityID" attribute and adds it to the container. Curves,
+ * polylines and polygons share one set of outline rules, which turns their line pattern into
+ * dashes or a half-transparent pen. Polygons can also carry a fill area.
  * Text is positioned from its corner points and output as glyph outline paths rather than as a
  * text element.
  */
@@ -66,8 +67,8 @@
 	 */
 	private DrawingColor overrideColor;
 	/**
-	 * Its global section supplies the maximum line weight and the gradation count, which are used
-	 * to size dashes for zero-thickness lines.
+	 * Its global section supplies the maximum line weight and the gradation count. They are read
+	 * only to size dashes and Phantom pens of zero-thickness outlines.
 	 */
 	private IgesImage image;
 
@@ -83,64 +84,7 @@
 			return;
 		}
 
-		// Masking each component with 0xff keeps it in 0..255; a missing entity color stays null
-		// so the fallback chain below can apply.
-		DrawingColor entityColor = (curve.getProperties().getColor() == null ? null :
-			DrawingColor.fromRgb(curve.getProperties().getColor().Red & 0xff, curve.getProperties().getColor().Green & 0xff, curve.getProperties().getColor().Blue & 0xff));
-		DrawingColor color = (overrideColor != null ? overrideColor : entityColor);
-		if (color == null)
-		{
-			color = DrawingColor.BLACK;
-		}
-
-		float thickness = (float)curve.getProperties().getLineThickness();
-		// The pen is created before the zero-thickness adjustment, so a zero-width pen keeps zero
-		// width; only the dash lengths and the Phantom pen use the derived value.
-		DrawingPen pen = new DrawingPen(color, thickness);
-
-		if (thickness == 0)
-		{
-			// zero thickness: derive a width for dashes from the image's line weight settings
-			thickness = (float)(0.5 * (image.igesData.getGlobalSection().getMaxLineWeight() / image.igesData.getGlobalSection().getLineWeightGradations()));
-		}
-
-		float[] dashPattern = null;
-
-		// Custom and Solid draw solid lines. Phantom rebuilds the pen at alpha 127 with the
-		// possibly derived thickness. The dash styles scale with thickness, e.g. Dashed at
-		// thickness 2 gives {6, 2}. Any other pattern keeps the default pen.
-		switch (curve.getProperties().getLinePattern())
-		{
-
-			case Custom:
-			case Solid:
-				pen.setDashStyle(0);
-				break;
-			case Phantom:
-				pen = new DrawingPen(DrawingColor.fromArgb(127, color.getR(), color.getG(), color.getB()), thickness);
-				pen.setDashStyle(0);
-				break;
-			case DashDot:
-				dashPattern = new float[]{3 * thickness, 1 * thickness, 1 * thickness, 1 * thickness};
-				break;
-			case Dashed:
-				dashPattern = new float[]{3 * thickness, 1 * thickness};
-				break;
-			case Dotted:
-				dashPattern = new float[]{1 * thickness, 1 * thickness};
-				break;
-		}
-		if (dashPattern != null)
-		{
-			// Only vector PDF output has zero-length dash entries replaced; bitmap content keeps
-			// the pattern unchanged.
-			if (Operators.isInstanceOf(imageOptions, PdfOptions.class) && !rasterizationOptions.getContentAsBitmap())
-			{
-				updateDashPattern(dashPattern);
-			}
-
-			pen.setDashPattern(dashPattern);
-		}
+		DrawingPen pen = createOutlinePen(curve.getProperties());
 		GraphicGroup graphicObj = new GraphicGroup(pen);
 
 		GraphicPath figure = new GraphicPath();
@@ -173,55 +117,7 @@
 			return;
 		}
 
-		// Same color fallback as the curve: override, then entity color, then black.
-		DrawingColor entityColor = getEntityColor(polyLine.getProperties());
-		DrawingColor color = (overrideColor != null ? overrideColor : entityColor);
-		if (color == null)
-		{
-			color = DrawingColor.BLACK;
-		}
-
-		float thickness = (float)polyLine.getProperties().getLineThickness();
-		DrawingPen pen = new DrawingPen(color, thickness);
-
-		if (thickness == 0)
-		{
-			// zero thickness: derive a width for dashes from the image's line weight settings
-			thickness = (float)(0.5 * (image.igesData.getGlobalSection().getMaxLineWeight() / image.igesData.getGlobalSection().getLineWeightGradations()));
-		}
-
-		float[] dashPattern = null;
-
-		switch (polyLine.getProperties().getLinePattern())
-		{
-
-			case Custom:
-			case Solid:
-				pen.setDashStyle(0);
-				break;
-			case Phantom:
-				pen = new DrawingPen(DrawingColor.fromArgb(127, color.getR(), color.getG(), color.getB()), thickness);
-				pen.setDashStyle(0);
-				break;
-			case DashDot:
-				dashPattern = new float[]{3 * thickness, 1 * thickness, 1 * thickness, 1 * thickness};
-				break;
-			case Dashed:
-				dashPattern = new float[]{3 * thickness, 1 * thickness};
-				break;
-			case Dotted:
-				dashPattern = new float[]{1 * thickness, 1 * thickness};
-				break;
-		}
-		if (dashPattern != null)
-		{
-			if (Operators.isInstanceOf(imageOptions, PdfOptions.class) && !rasterizationOptions.getContentAsBitmap())
-			{
-				updateDashPattern(dashPattern);
-			}
-
-			pen.setDashPattern(dashPattern);
-		}
+		DrawingPen pen = createOutlinePen(polyLine.getProperties());
 
 		GraphicGroup graphicObj = new GraphicGroup(pen);
 
@@ -254,17 +150,9 @@
 			return;
 		}
 
-		DrawingColor entityColor = getEntityColor(polygon.getProperties());
-		DrawingColor color = (overrideColor != null ? overrideColor : entityColor);
-		if (color == null)
-		{
-			color = DrawingColor.BLACK;
-		}
-
-		// Polygons ignore the line pattern and the zero-thickness adjustment; the pen uses the raw
-		// thickness.
-		float thickness = (float)polygon.getProperties().getLineThickness();
-		DrawingPen pen = new DrawingPen(color, thickness);
+		// The line pattern shapes the outline only; the fill below never takes its color from the
+		// pen, which is half-transparent for Phantom.
+		DrawingPen pen = createOutlinePen(polygon.getProperties());
 
 		GraphicGroup graphicObj = new GraphicGroup(pen);
 
@@ -298,14 +186,14 @@
 
 			if (imageOptions.getTargetFormat() == FileFormat.OBJ)
 			{
-				if (overrideColor == null && entityColor == null)
+				if (overrideColor == null && getEntityColor(polygon.getProperties()) == null)
 				{
 					// use grey when neither an override nor an entity color is set
 					graphicObj.setBrush(new SolidBrush(new DrawingColor(Operators.castToInt(127.5f), Operators.castToInt(127.5f), Operators.castToInt(127.5f))));
 				}
 				else
 				{
-					graphicObj.setBrush(new SolidBrush(color));
+					graphicObj.setBrush(new SolidBrush(resolveColor(polygon.getProperties())));
 				}
 			}
 
@@ -316,7 +204,90 @@
 	}
 
 	/**
-	 * Returns null when the entity has no color, so callers can apply their own fallback.
+	 * Builds the outline pen shared by curves, polylines and polygons.
+	 */
+	private DrawingPen createOutlinePen(IDrawableProperties properties)
+	{
+		DrawingColor color = resolveColor(properties);
+		float thickness = (float)properties.getLineThickness();
+		// The pen takes the raw thickness, so a zero-width pen keeps zero width; only the dash
+		// lengths and the Phantom pen use the derived value.
+		DrawingPen pen = new DrawingPen(color, thickness);
+
+		// Dash lengths as multiples of the line thickness
+		float[] dashPattern = null;
+
+		// Custom and Solid draw solid lines. Phantom rebuilds the pen at alpha 127. Any pattern
+		// not listed keeps the default pen.
+		switch (properties.getLinePattern())
+		{
+			case Custom:
+			case Solid:
+				pen.setDashStyle(0);
+				break;
+			case Phantom:
+				pen = new DrawingPen(DrawingColor.fromArgb(127, color.getR(), color.getG(), color.getB()), getPatternThickness(thickness));
+				pen.setDashStyle(0);
+				break;
+			case DashDot:
+				dashPattern = new float[]{3, 1, 1, 1};
+				break;
+			case Dashed:
+				dashPattern = new float[]{3, 1};
+				break;
+			case Dotted:
+				dashPattern = new float[]{1, 1};
+				break;
+		}
+
+		if (dashPattern != null)
+		{
+			// Dashed at thickness 2 gives {6, 2}.
+			float unit = getPatternThickness(thickness);
+			for (int i = 0; i < dashPattern.length; i++)
+			{
+				dashPattern[i] *= unit;
+			}
+
+			// Only vector PDF output has zero-length dash entries replaced; bitmap content keeps
+			// the pattern unchanged.
+			if (Operators.isInstanceOf(imageOptions, PdfOptions.class) && !rasterizationOptions.getContentAsBitmap())
+			{
+				updateDashPattern(dashPattern);
+			}
+
+			pen.setDashPattern(dashPattern);
+		}
+
+		return pen;
+	}
+
+	/**
+	 * Returns the thickness itself, or for zero thickness a width derived from the image's line
+	 * weight settings.
+	 */
+	private float getPatternThickness(float thickness)
+	{
+		if (thickness != 0)
+		{
+			return thickness;
+		}
+
+		return (float)(0.5 * (image.igesData.getGlobalSection().getMaxLineWeight() / image.igesData.getGlobalSection().getLineWeightGradations()));
+	}
+
+	/**
+	 * Picks the override color first, then the entity's own color, then black; never null.
+	 */
+	private DrawingColor resolveColor(IDrawableProperties properties)
+	{
+		DrawingColor color = (overrideColor != null ? overrideColor : getEntityColor(properties));
+		return (color != null ? color : DrawingColor.BLACK);
+	}
+
+	/**
+	 * Returns null when the entity has no color, so callers can tell that case from black.
+	 * Masking each component with 0xff keeps it in 0..255.
 	 */
 	private DrawingColor getEntityColor(IDrawableProperties properties)
 	{
@@ -335,13 +306,7 @@
 			return;
 		}
 
-		DrawingColor entityColor = (text.getProperties().getColor() == null ? null :
-			DrawingColor.fromRgb(text.getProperties().getColor().Red & 0xff, text.getProperties().getColor().Green & 0xff, text.getProperties().getColor().Blue & 0xff));
-		DrawingColor color = (overrideColor != null ? overrideColor : entityColor);
-		if (color == null)
-		{
-			color = DrawingColor.BLACK;
-		}
+		DrawingColor color = resolveColor(text.getProperties());
 
 		// The distance from origin to upper-right is computed but plays no part in the output
 		// below.
